On the homework voice screen you can start a new recording while one of the earlier recordings is still playing. The microphone button only refuses while a recording runs; it never looks at playback. The playing recording is then picked up through the microphone and ends up mixed into the new file. The play button even lets playback carry on during recording, as long as it was already playing. Recording and playback should never overlap: starting a recording should be refused with a short notice while something plays, and playback should be refused for as long as a recording runs.

The microphone button's handler does one check before asking for the permission. It looks at audioUtil.isRunning() and, if a recording is in progress, shows "正在录音" and returns. It never asks OnlyPlayUtils whether a recording is playing. Once the record_audio permission succeeds and there is room under maxVoice, startVoice() starts the recorder straight away. The playback never stops, so the speaker output goes into the microphone and is kept in the new recording.

The adapter's play listener shows that this overlap is a state the screen already reaches and then allows. Its condition is audioUtil.isRunning()&&!OnlyPlayUtils.isPlaying(), and the comment above it says so openly: if audio is already playing, the call goes through even during recording. The only way for audio to be playing while a recording runs is for the recording to have started on top of playback. That is exactly the gap in the microphone button.

Take a concrete case. There are two recordings, and "录音文件1" is playing. The user taps the microphone. Today isRunning() is false, the permission succeeds, remaining is 6 - 2 = 4, and startVoice() runs, so the recorder and the player run together. Then the user taps play on a row. isRunning() is true but isPlaying() is also true, so the guard is false and OnlyPlayUtils.play goes ahead in the middle of the recording. With the change, the microphone tap meets a playback check first, shows "正在播放" and returns, and no recording starts. A play tap during any recording meets the simplified guard and shows "正在录音".

I want the refusal in two spots. The first is in the click handler, before PermissionUtils.record_audio is called, so the user gets the notice at once and is not shown a permission prompt for a recording that is going to be refused anyway. The second is at the top of startVoice() itself. The permission result arrives through a callback, and its timing depends on PermissionUtils. Checking again just before audioUtil.startRecord(context) makes the method safe however the callback is timed. startVoice() is public, so it is also the natural place for the rule: whatever calls it gets the same protection. In that method I check both isRunning() and isPlaying(). Starting a second recording over a running recorder would reset the listener and restart the recorder, so that case must be refused there too.

I considered stopping or pausing playback automatically when the microphone is tapped, which would feel smoother. The screen only uses OnlyPlayUtils through play, isPlaying, setOnPlayerListener and destory. destory releases the player for teardown in onDestroy, and it probably drops more state than a pause should, so using it here would be guesswork. Refusing with a toast matches how the screen already handles the reverse case, where it refuses with "正在录音". So the new notice follows the same pattern with "正在播放". A user who wants to record pauses playback first, through the same row button that started it.

After this, the play guard can be reduced to audioUtil.isRunning() alone. The exception for "already playing" existed only because playback could be running when a recording began. With the microphone and startVoice refusing that, nothing can be playing while the recorder runs, and keeping the extra clause would only leave a path back into the overlap. I also need to rewrite the comment above it, because it currently describes the exception as intended behaviour.

Two other comments become false and need mending. The header says the camera and microphone buttons refuse while a recording runs. The microphone now also refuses while something plays, and the header should say so. The comment on the audioUtil field says its running state blocks playback unless something is already playing. That is no longer true, because playback is now blocked whenever a recording runs.

Some things stay as they are. The camera button still checks only the recorder. Picking images while a recording plays does not mix any audio, so there is no reason to block it. The maxVoice check in the permission callback stays where it is, before startVoice(), so at six recordings the "最多6录音" toast still wins over the checks in startVoice(), which are never reached. The player listener callbacks keep redrawing the list exactly as before. A paused recording presumably reports isPlaying() as false, so pausing and then recording is still allowed. That is the intended way out for the user, and it is probably how OnlyPlayUtils reports pause, though I should confirm it.

The edge cases are few. If playback finishes on its own, onComplete fires, isPlaying() should become false, and the next microphone tap records normally. If the permission is denied, onSuccess never runs, so neither startVoice() nor its checks run, just as today. The existing launch from WorkActivity with the "作业一" title, and the Robolectric setup in LessonTest, are unaffected. Neither depends on how the buttons react, and the activity still builds and sets up the same way.

A test should pin down three things. While OnlyPlayUtils reports playing, tapping iv_voice must not start audioUtil and must show "正在播放". Calling startVoice() directly in that state must also leave the recorder idle. While a recording runs, the play listener must refuse even if the player reports playing. Driving the player state under Robolectric will probably need a shadow or a seam around OnlyPlayUtils, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Collects homework attachments: up to max images in a three-column grid and up to maxVoice
- * recordings in a list. The camera and microphone buttons refuse while a recording runs, then
- * request the permission and either open the image picker or start recording. Picked images arrive
+ * recordings in a list. The camera and microphone buttons refuse while a recording runs, and the
+ * microphone button also refuses while a recording plays, so playback never ends up inside a new
+ * recording. Otherwise they request the permission and either open the image picker or start
+ * recording. Picked images arrive
  * in takeSuccess, and finished recordings arrive in the listener set in startVoice. Both paths
  * append to their list and call the matching init*Adapter method, which also greys the button once
  * the limit is reached. Player events from OnlyPlayUtils redraw the voice list.
@@ -66,7 +68,7 @@
     private TextView tv_voice_time;
     /**
      * One recorder serves the whole screen. Its isRunning state blocks the camera and microphone
-     * buttons, and blocks playback unless something is already playing.
+     * buttons, and blocks playback for as long as a recording runs.
      */
     private RecordAudioUtil audioUtil = new RecordAudioUtil();
 
@@ -132,6 +134,12 @@
                     Toasts.show(context,"正在录音");
                     return;
                 }
+                // Recording over playback would pick the playing voice up through the microphone,
+                // so playback has to end first.
+                if (OnlyPlayUtils.isPlaying()){
+                    Toasts.show(context,"正在播放");
+                    return;
+                }
                 PermissionUtils.record_audio(context, new PermissionUtils.OnResult() {
                     @Override
                     public void onSuccess(String[] permis) {
@@ -250,9 +258,9 @@
             voiceAdapter.setOnPlayListener(new VoiceAdapter.OnPlayListener() {
                 @Override
                 public void onPlay(int position) {
-                    // Refused only when a recording runs and nothing is playing. If audio is
-                    // already playing, the call goes through even during recording.
-                    if (audioUtil.isRunning()&&!OnlyPlayUtils.isPlaying()){
+                    // Refused whenever a recording runs. A recording never starts over playback,
+                    // so nothing can be playing at that point that this call would need to reach.
+                    if (audioUtil.isRunning()){
                         Toasts.show(context,"正在录音");
                         return;
                     }
@@ -293,6 +301,16 @@
         audioUtil.cancle();
     }
     public void startVoice() {
+        // Checked again here because the permission result may arrive later than the click, and
+        // neither a second recording nor a recording over playback may start.
+        if (audioUtil.isRunning()){
+            Toasts.show(context,"正在录音");
+            return;
+        }
+        if (OnlyPlayUtils.isPlaying()){
+            Toasts.show(context,"正在播放");
+            return;
+        }
         // The listener is set again on each start, and every callback writes to the same fields
         // and views.
         audioUtil.setOnVoiceListener(new RecordAudioUtil.OnVoiceListener() {
